One long test in the join screen suite walks every refusal in a single pass, from a blank phone number to the last message after an office is chosen. The first wrong answer hides all later ones, and an unexpectedly opened screen is noticed only at the very end. The test also stops at the last refusal, so nothing shows that a user who corrects each mistake can still join. Each stage of the form should be reported separately, every refusal should prove that no screen opened, and a corrected form should end in a stored account. No existing check may be lost.

The refusal test, duplicatesMismatchAndMissingChoicesAreRefused, is a single walk over one join screen. It presses the phone check with nothing typed, tries WORKER_HP, passes with a new number, does the same for the id, and then presses the join button again and again while passwords, company and office are filled in. Every assertion sits behind all the earlier ones, so the test can report at most one problem per run.

A concrete input shows the cost. Suppose the blank phone number produces some text other than userjoinactivity_str2. The first assertEquals throws, and the id check, the password checks and the company and office checks never execute. A reader learns only that the first step of a test with a very broad name failed, and has to repair that step before finding out whether anything else is wrong.

The second weakness is the timing of the check that nothing was started. settle and the assertNull on getNextStartedActivity run once, after the last refusal. If the mismatch of "newbie1234" and "newbie12" showed the right message but also launched a screen, the walk would carry on through the company and office steps and then fail at the bottom, with nothing to say which press caused it.

The third gap is where the walk stops. Its last press comes with the office set to "본사" and expects userjoinactivity_str6. At that point the phone number, id, both passwords, company and office are all filled, and the only field the successful test sets that this one never touches is editUserJoinName. So str6 is probably the request for a name. The walk ends there, and no test ever takes a form that has been refused and completes it. A join button that stopped working after a refusal would go unnoticed if it only failed on the final, valid press.

I split the walk along the stages the form itself has: phone number, id, passwords, and then company, office and name. These are natural seams, because the id field unlocks after the phone check and the password field after the id check. A finer split, one test per message, would open the join screen many more times and repeat the same duplicate checks for little extra information. Keeping the single walk and attaching a label to each assertion would improve the failure text but would still hide everything after the first failure.

Splitting means every later stage has to get through the earlier ones first. The present code already writes those steps out twice: type "01055556666", press the phone check, await the id field; type "newbie", press the id check, await the password field. With four separate tests that copying would become hard to live with, so I move each pass into a small helper, passPhoneCheck and passIdCheck, with the await inside. The await matters because the server's answer arrives later, and a caller that forgot it would type into a locked field. The password pair gets fillPasswords for the same reason of brevity.

The new account's phone number, id and password become constants, since the steps that type them and the row lookup that verifies the first two have to agree. The values do not change. The successful test keeps its order and its meaning: it still types 01055556666, newbie and newbie1234, still picks "동부사업소", and still expects company C001 and office 01002 in the stored row.

For the immediate refusals I want one assertion that covers the whole claim. assertRefused presses the button, compares the latest message with the expected string at once, and then runs pending work and confirms that nothing was started. The order is important: the message has to be read before settling, because the existing test reads it without awaiting, and settling first would quietly accept a message that arrives late. Taking the mismatched passwords again, the new lines compare the text with userjoinactivity_str3 and then look for a started screen right there, so a stray launch is pinned to that press.

The two refusals that depend on the server, a taken phone number and a taken id, cannot go through assertRefused, since their texts arrive only after an answer. They keep their existing awaits and their assertions that the next field is still disabled. What I add around them is the same locked-field assertion after the blank submissions: a blank phone number must leave the id field disabled, and a blank id must leave the password field disabled. Today only the taken values are checked for that, so a blank value that wrongly unlocked the next field would slip by if the taken value locked it again.

Each of those two tests still finishes by passing the check with a fresh value on the same screen. That keeps what the long walk proves today, that a refused number or id can be replaced and the form moves on. After that they confirm nothing was started, which covers the server-answered refusals too.

The password test has a similar transition to preserve. At present the mismatch is followed by a corrected confirmation on the same screen, and the next press asks for a company. If I ended the new test at userjoinactivity_str3, that recovery would be lost, so it goes on to matching passwords and expects userjoinactivity_str4. The company test starts from matching passwords and sees str4 as well. The overlap is small and deliberate: one proves recovery from a mismatch, the other begins the chain of choices.

The last test carries the new behaviour. After str4, str5 and str6 it fills in the name, changes the office from "본사" to "동부사업소", presses join and waits for LoginActivity. Then it reads the stored row and expects 01002. Changing the office is worth the extra line, because the code that is stored must follow the final choice and not the one that was selected during the refused press. If the screen held on to the earlier office, the row would carry some other code and the assertion would fail. The second call relies on selectCompanyAndOffice being repeatable on one screen, which the present walk already depends on when it calls it with null and then with a name.

I consider asserting that no row exists after each refusal, but I leave it out. It would rest on what the stub database's find returns for an absent user, probably null, and that still has to be checked. The message and the absence of a started screen are what these tests observe already, and the stored row is examined only where one must exist.

The row check is needed in two tests now, so it moves into assertNewUserStored with the office code as its argument. The opening comment also needs a touch, since it tells readers that steps must keep the unlocking order without saying which helpers carry them. Once this is in place I would run the whole class and pay most attention to the final join after three refusals, because that path has not been exercised before. If it fails, the likely suspects are state kept by the join button or the office choice, and either would be a real finding about the screen.

@@ -3,7 +3,9 @@
  * login screen and waits for the company spinner. Each test then fills fields, presses the
  * duplicate-check and join buttons, and reads either the latest message or the stored user row.
  * The form unlocks in order: the id field only after the phone check passes, and the password
- * field only after the id check passes, so steps must keep that order. selectCompanyAndOffice
+ * field only after the id check passes, so steps must keep that order: passPhoneCheck, then
+ * passIdCheck, then fillPasswords. The refusals are split into one test per stage of the form,
+ * so that a failure in one stage does not hide the next. selectCompanyAndOffice
  * needs the company list already loaded, because it waits for the office list that the company
  * choice fetches.
  */
@@ -26,21 +28,19 @@
 /** UserJoinActivity, opened by LoginActivity's join button: checks, company and office, join. */
 public class UserJoinTest extends AppTestBase {
 
+    /** An account the stub server does not hold yet, so both duplicate checks let it through. */
+    private static final String NEW_HP = "01055556666";
+    private static final String NEW_ID = "newbie";
+    private static final String NEW_PASSWD = "newbie1234";
+
     @Test
     public void newUserJoinsAndThenLogsIn() {
         // openJoin returns only once the company spinner holds its two entries, so
         // selectCompanyAndOffice can read index 1 straight away.
         UserJoinActivity join = openJoin();
-        text(join, R.id.editUserJoinPhoneNumber, "01055556666");
-        join.findViewById(R.id.btnUserJoinDupChkPhone).performClick();
-        // The server's answer to the phone check arrives later, so the test polls until the id
-        // field turns enabled instead of typing into a locked field.
-        await("id field unlocked", () -> join.findViewById(R.id.editUserID).isEnabled());
-        text(join, R.id.editUserID, "newbie");
-        join.findViewById(R.id.btnUserJoinDupChkID).performClick();
-        await("form unlocked", () -> join.findViewById(R.id.editUserPasswd).isEnabled());
-        text(join, R.id.editUserPasswd, "newbie1234");
-        text(join, R.id.editUserPasswdConfirm, "newbie1234");
+        passPhoneCheck(join, NEW_HP);
+        passIdCheck(join, NEW_ID);
+        fillPasswords(join, NEW_PASSWD, NEW_PASSWD);
         text(join, R.id.editUserJoinName, "박신입");
         selectCompanyAndOffice(join, "동부사업소");
         // Success is seen only as the login screen being started; the intent is kept so that
@@ -50,10 +50,7 @@
 
         // The row proves the phone number reached the server, along with the company and office
         // codes that follow from picking index 1 and the office by name.
-        Map<String, String> user = server().db().find("user", "userId", "newbie");
-        assertEquals("01055556666", user.get("userHP"));
-        assertEquals("C001", user.get("companyId"));
-        assertEquals("01002", user.get("officeCode"));
+        assertNewUserStored("01002");
         // Logging in straight away must reach MenuActivity, so the new account works without any
         // further step.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -62,15 +59,15 @@
     }
 
     /**
-     * Walks the refusals one at a time, making each check pass before the next is reached, and
-     * finally shows that no screen was started for any of them.
+     * A blank or registered phone number is refused and keeps the id field locked; a new number
+     * typed on the same screen then unlocks it.
      */
     @Test
-    public void duplicatesMismatchAndMissingChoicesAreRefused() {
+    public void phoneNumberMustBeNewBeforeIdUnlocks() {
         UserJoinActivity join = openJoin();
         // An empty phone field is refused with a message that is read at once, without awaiting.
-        join.findViewById(R.id.btnUserJoinDupChkPhone).performClick();
-        assertEquals(join.getString(R.string.userjoinactivity_str2), latestText());
+        assertRefused(join, R.id.btnUserJoinDupChkPhone, R.string.userjoinactivity_str2);
+        assertFalse(join.findViewById(R.id.editUserID).isEnabled());
         text(join, R.id.editUserJoinPhoneNumber, WORKER_HP);
         join.findViewById(R.id.btnUserJoinDupChkPhone).performClick();
         // A phone number already registered to the worker account is refused only after the server
@@ -78,13 +75,19 @@
         await("phone taken", () -> "이미 가입된 휴대폰번호입니다.".equals(latestText()));
         assertFalse(join.findViewById(R.id.editUserID).isEnabled());
 
-        text(join, R.id.editUserJoinPhoneNumber, "01055556666");
-        join.findViewById(R.id.btnUserJoinDupChkPhone).performClick();
-        await("id field unlocked", () -> join.findViewById(R.id.editUserID).isEnabled());
-        // The id check with an empty id is refused immediately with its own string, just as the
-        // empty phone was.
-        join.findViewById(R.id.btnUserJoinDupChkID).performClick();
-        assertEquals(join.getString(R.string.userjoinactivity_str1), latestText());
+        passPhoneCheck(join, NEW_HP);
+        assertNothingStarted(join);
+    }
+
+    /** The id check works like the phone check, with the password field as the one it unlocks. */
+    @Test
+    public void idMustBeNewBeforePasswordUnlocks() {
+        UserJoinActivity join = openJoin();
+        passPhoneCheck(join, NEW_HP);
+        // The id check with an empty id is refused immediately with its own string, just as an
+        // empty phone is.
+        assertRefused(join, R.id.btnUserJoinDupChkID, R.string.userjoinactivity_str1);
+        assertFalse(join.findViewById(R.id.editUserPasswd).isEnabled());
         text(join, R.id.editUserID, WORKER_ID);
         join.findViewById(R.id.btnUserJoinDupChkID).performClick();
         await("id taken", () -> "이미 사용중인 아이디입니다.".equals(latestText()));
@@ -92,33 +95,46 @@
         // locked.
         assertFalse(join.findViewById(R.id.editUserPasswd).isEnabled());
 
-        text(join, R.id.editUserID, "newbie");
-        join.findViewById(R.id.btnUserJoinDupChkID).performClick();
-        await("form unlocked", () -> join.findViewById(R.id.editUserPasswd).isEnabled());
+        passIdCheck(join, NEW_ID);
+        assertNothingStarted(join);
+    }
+
+    @Test
+    public void passwordMustBeGivenAndConfirmed() {
+        UserJoinActivity join = openJoin();
+        passPhoneCheck(join, NEW_HP);
+        passIdCheck(join, NEW_ID);
         // The join button checks the form in a fixed order: an empty password is refused first.
-        join.findViewById(R.id.btnUserJoin).performClick();
-        assertEquals(join.getString(R.string.loginactivity_str2), latestText());
-        text(join, R.id.editUserPasswd, "newbie1234");
-        text(join, R.id.editUserPasswdConfirm, "newbie12");
-        join.findViewById(R.id.btnUserJoin).performClick();
+        assertRefused(join, R.id.btnUserJoin, R.string.loginactivity_str2);
         // A confirm value that differs from the password gets its own message.
-        assertEquals(join.getString(R.string.userjoinactivity_str3), latestText());
-        text(join, R.id.editUserPasswdConfirm, "newbie1234");
-        join.findViewById(R.id.btnUserJoin).performClick();
+        fillPasswords(join, NEW_PASSWD, "newbie12");
+        assertRefused(join, R.id.btnUserJoin, R.string.userjoinactivity_str3);
         // Once the passwords match, the next refusal comes from having no company chosen.
-        assertEquals(join.getString(R.string.userjoinactivity_str4), latestText());
+        fillPasswords(join, NEW_PASSWD, NEW_PASSWD);
+        assertRefused(join, R.id.btnUserJoin, R.string.userjoinactivity_str4);
+    }
+
+    /** The remaining fields are asked for in turn, and the form then joins despite the refusals. */
+    @Test
+    public void refusedFormJoinsOnceCompleted() {
+        UserJoinActivity join = openJoin();
+        passPhoneCheck(join, NEW_HP);
+        passIdCheck(join, NEW_ID);
+        fillPasswords(join, NEW_PASSWD, NEW_PASSWD);
+        assertRefused(join, R.id.btnUserJoin, R.string.userjoinactivity_str4);
         // Passing null picks the company but leaves the office spinner at its default, which is
         // refused with the next message.
         selectCompanyAndOffice(join, null);
+        assertRefused(join, R.id.btnUserJoin, R.string.userjoinactivity_str5);
+        selectCompanyAndOffice(join, "본사");
+        assertRefused(join, R.id.btnUserJoin, R.string.userjoinactivity_str6);
+        // Only the name is still blank. The office is changed as well, so the stored code must
+        // follow the last choice and not the one held during the refused press.
+        text(join, R.id.editUserJoinName, "신입사원");
+        selectCompanyAndOffice(join, "동부사업소");
         join.findViewById(R.id.btnUserJoin).performClick();
-        assertEquals(join.getString(R.string.userjoinactivity_str5), latestText());
-        selectCompanyAndOffice(join, "본사");
-        join.findViewById(R.id.btnUserJoin).performClick();
-        assertEquals(join.getString(R.string.userjoinactivity_str6), latestText());
-        // Pending work is run so that a start queued late by any of the refusals would still be
-        // caught by the check below.
-        settle();
-        assertNull(shadowOf(join).getNextStartedActivity());
+        awaitStarted(join, LoginActivity.class);
+        assertNewUserStored("01002");
     }
 
     /** LoginActivity's join button opens the join screen, which loads the companies in use. */
@@ -136,6 +152,27 @@
         // picks index 1.
         await("companies", () -> company.getAdapter() != null && company.getAdapter().getCount() == 2);
         return join;
+    }
+
+    /** Has the phone number checked and returns once the id field is unlocked. */
+    private static void passPhoneCheck(UserJoinActivity join, String phone) {
+        text(join, R.id.editUserJoinPhoneNumber, phone);
+        join.findViewById(R.id.btnUserJoinDupChkPhone).performClick();
+        // The server's answer to the phone check arrives later, so this polls until the id field
+        // turns enabled instead of letting the caller type into a locked field.
+        await("id field unlocked", () -> join.findViewById(R.id.editUserID).isEnabled());
+    }
+
+    /** Has the id checked and returns once the password field is unlocked. */
+    private static void passIdCheck(UserJoinActivity join, String id) {
+        text(join, R.id.editUserID, id);
+        join.findViewById(R.id.btnUserJoinDupChkID).performClick();
+        await("form unlocked", () -> join.findViewById(R.id.editUserPasswd).isEnabled());
+    }
+
+    private static void fillPasswords(UserJoinActivity join, String password, String confirm) {
+        text(join, R.id.editUserPasswd, password);
+        text(join, R.id.editUserPasswdConfirm, confirm);
     }
 
     /** Picks the company in use (C001) and, unless office is null, the office of that name. */
@@ -166,4 +203,25 @@
     private static void text(UserJoinActivity join, int id, String value) {
         ((EditText) join.findViewById(id)).setText(value);
     }
+
+    /** Presses the button and expects this message at once, with no screen started. */
+    private void assertRefused(UserJoinActivity join, int button, int message) {
+        join.findViewById(button).performClick();
+        assertEquals(join.getString(message), latestText());
+        assertNothingStarted(join);
+    }
+
+    /** Runs pending work first, so that a start queued late is caught too. */
+    private static void assertNothingStarted(UserJoinActivity join) {
+        settle();
+        assertNull(shadowOf(join).getNextStartedActivity());
+    }
+
+    /** The new account's row holds its phone number, the company in use and this office. */
+    private void assertNewUserStored(String officeCode) {
+        Map<String, String> user = server().db().find("user", "userId", NEW_ID);
+        assertEquals(NEW_HP, user.get("userHP"));
+        assertEquals("C001", user.get("companyId"));
+        assertEquals(officeCode, user.get("officeCode"));
+    }
 }
